The glossary can only be handed out whole or as one random entry. A screen that wants to let the user type a word and narrow the glossary has to pull the shared live list and filter it itself. That duplicates matching logic and risks changing the shared list by accident. The glossary should answer a text query itself. Matching should ignore case and look at both the term and its explanation, and term matches should come first. A blank query should give everything. The result should be a separate list, not the shared one.

Today the class loads the JSON asset into the static `searchList`. Every element becomes a map with a NAME and a CONTENT key, and the values are always set through `toString()`, so they are never null. Callers have two ways in. `getsearchRandomData` gives one uniform pick. `getsearchList` gives the live shared list. The glossary list screen uses the second. Any narrowing by what the user types therefore happens outside the class, on an object that the adapter and every other caller share.

The gap is that the class's list is named for searching but the class cannot search. A caller that filters by calling `remove` on the returned list would change the glossary for the fragment too. The only way back would be another `init`, which clears the list and reads the asset again. Matching rules, such as case handling and which fields count, belong beside the code that knows the NAME and CONTENT keys. They should not be repeated in each screen.

I'm adding one public static query method next to `getsearchRandomData`, plus a small private helper near `getsearchList`. The method walks `searchList` once. An entry whose NAME contains the query goes into one bucket. An entry that misses on NAME but hits on CONTENT goes into a second. The second bucket is appended after the first, so each group keeps list order and a term hit always ranks above an explanation hit. An entry that matches both counts only as a name match, so it never appears twice. The result is always a fresh `ArrayList`. The maps inside it are still the shared ones, and the javadoc says so.

I considered changing `getsearchList` to take an optional filter. I rejected that because its callers rely on getting the live list, and that comment stays true. I also considered storing a lowercased copy of the name inside each map to avoid lowercasing on every query. But the maps are what list callers receive, so an extra key would change what they see. The glossary is small, and lowercasing per query is cheap.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the field. A device locale with unusual casing rules then cannot break ASCII matches. That needs a new `java.util.Locale` import, placed between HashMap and Random. The query is trimmed first. A null query, or one that is empty after trimming, returns a copy of every entry in order rather than nothing. That suits a search box that starts empty. The helper also treats a null field as a miss. That cannot happen with maps built by `getSearchList`, but the list is public and mutable.

Take an example. Entry 0 is NAME "Array" with CONTENT "Fixed-size sequence", and entry 1 is NAME "Interface" with CONTENT "Declares methods; an array of them is common". Today a query "ARRAY" is impossible without caller code. With the new method, "ARRAY" becomes "array". Entry 0 hits on NAME and entry 1 hits only on CONTENT, so the result is [Array, Interface]. The query "  face " becomes "face" and yields only [Interface]. The query "   " yields both entries in their original order, in a new list.

If `init` has not run, or the asset failed to parse, `searchList` is empty. The method then returns an empty list rather than throwing, unlike `getsearchRandomData`. Nothing else in the file has to change. The loading path, the random pick and the live list accessor stay as they are. I also add one sentence to the class header comment so it describes the new capability.

A test should load a small asset and check several things. Results must ignore case. NAME hits must precede CONTENT-only hits. An entry matching both fields must appear once. A blank or null query must return all entries. Finally, removing from the result must leave `getsearchList().size()` unchanged.

@@ -3,6 +3,7 @@
  * list or one random entry. All state is static and shared, so init must run first. It stores the
  * context, takes its AssetManager, clears the list, then reads the asset whose file name is the
  * string resource passed in. Each JSON element becomes a map with NAME and CONTENT keys.
+ * Entries can also be filtered by a text query, matched against NAME and CONTENT ignoring case.
  */
 package com.pelsalia.learnjava.adapter;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -46,6 +48,31 @@
         Random rand = new Random();
         int randomIndex = rand.nextInt(searchList.size());
         return searchList.get(randomIndex);
+    }
+
+    /**
+     * Returns the entries whose NAME or CONTENT contains the query, ignoring case. Entries that
+     * match by NAME come first, then those matching only by CONTENT, each group in list order.
+     * A null or blank query returns every entry. The result is a new list; the maps in it are
+     * the shared ones.
+     */
+    public static ArrayList<HashMap<String, String>> searchEntries(String query) {
+        ArrayList<HashMap<String, String>> nameMatches = new ArrayList<>();
+        ArrayList<HashMap<String, String>> contentMatches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            nameMatches.addAll(searchList);
+            return nameMatches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (HashMap<String, String> entry : searchList) {
+            if (containsIgnoreCase(entry.get("NAME"), needle)) {
+                nameMatches.add(entry);
+            } else if (containsIgnoreCase(entry.get("CONTENT"), needle)) {
+                contentMatches.add(entry);
+            }
+        }
+        nameMatches.addAll(contentMatches);
+        return nameMatches;
     }
 
     /**
@@ -105,6 +132,13 @@
         return searchList;
     }
 
+    /**
+     * The needle must already be lower case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
 
 }
